When no user id is stored, crash reports are tagged with an empty user id. Someone reading such a report cannot tell a user who has no id from a report where the id simply was not set yet. Code that launches this block should be able to choose the text that stands in for a missing id, so that those reports can be recognised and grouped. An id that is stored must still be sent unchanged, and launching code that chooses nothing must keep getting the empty user id it gets today.

The block reads the id from the repository's preferences into `str` and hands it to the crash reporter through `setUserId(str == null ? "" : str)`. The null check is sound, because null never reaches the reporter, but it turns "nobody is stored" into an empty string. An empty user id is probably also what a report shows if the crash comes before this block has run, so the two situations end up looking alike to whoever reads the reports.

The cause is that the stand-in value is fixed inside the expression. The constructor takes only a `BaseActivity` and a `Continuation`, so the launching code has no way to say what a missing id should look like. What suits a crash dashboard is a decision for the code that starts the block, so I want the value to come in from there and not to invent a text of my own here.

The simplest move would be to replace the empty literal with some fixed word. I decide against that because it changes what every existing launch sends, and any filter set up for empty user ids would silently stop matching. `BaseActivity` launches this with `new SessionTokenCoroutine(this, null)`, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with an empty label, and a second constructor takes the label between the activity and the continuation. The differing argument count means the existing call with `null` cannot become ambiguous.

Another option would be to skip `setUserId` altogether when nothing is stored. That is worse for this purpose: if an id was set earlier and the stored one has since gone, later reports would go on carrying the old user's id. Always setting something, as the present line does, avoids that, and I keep it.

The easy thing to miss is `create`. It builds a fresh instance from `this.baseActivity` and the continuation, and with a suspend lambda it is that fresh instance that runs. If `create` kept using the two-argument constructor, everything would compile, the label would sit on the first object, and reports would still get an empty id. So `create` has to pass `signedOutLabel` along, and a short comment there says why.

An empty stored id needs a decision too. Under the present line an empty string is not null, so it goes through as it is. It names no user any more than null does, so `userTag` counts both as missing. For existing launches this makes no difference, since the empty label gives an empty string in either case. I do not trim or treat whitespace as missing, because that would alter a value that is actually stored.

Some concrete values: with a stored id of `u-481`, the present line sends `u-481`, and the new code sends `u-481` with or without a label. With null stored, the present line sends an empty string; the two-argument constructor still does, while a block built with the label `signed-out` sends `signed-out`. With an empty string stored, today's result is empty, and the labelled block again sends `signed-out`.

The label is sent exactly as given. I document that it must not be null and should not be a value a real id can take, because a label such as `0` could merge these reports with a real user's if ids are numeric. I leave that as a stated expectation, since nothing here tells me what form the ids have. The file header and the class comment also have to mention the label, as the stored id is no longer the only thing that can supply the tag.

A test should pin down the value that reaches `setUserId` for a stored id, for null and for an empty string, each with and without a label. The labelled null case should go through `create` and run the instance it returns, because calling `invokeSuspend` directly on the first object would pass even if the label were lost on the way. The unlabelled cases matter just as much, as they hold today's launches to the empty user id they already send.

@@ -2,7 +2,9 @@
  * Suspend block that tags crash reports with the stored user id. BaseActivity.onCreate launches it
  * on the IO dispatcher in the fragment's lifecycle scope, so it runs off the main thread and is
  * cancelled along with that lifecycle. The UserRepository comes from the root scope of the Koin
- * instance tied to the fragment, and that repository's preferences supply the id.
+ * instance tied to the fragment, and that repository's preferences supply the id. When no id is
+ * stored, reports carry the signed-out label chosen by the launching code, or an empty user id
+ * when it chose none.
  */
 package app.biometric3;
 
@@ -34,13 +36,35 @@
 
 import app.coroutines.SuspendLambda;
 
-/** Passes the stored user id to the crash reporter. */
+/**
+ * Passes the stored user id to the crash reporter.
+ *
+ * <p>An empty user id on a report does not say whether no id was stored or the id had not been set
+ * yet. Launching code that wants to tell the two apart passes a signed-out label, which is then
+ * sent in place of a missing id.
+ */
 public final class SessionTokenCoroutine extends SuspendLambda implements Function2 {
     public final BaseActivity baseActivity;
 
+    /** Sent as the user id when none is stored; empty when the launching code gave no label. */
+    private final String signedOutLabel;
+
+    /** Tags reports with the stored id, or with an empty user id when none is stored. */
     public SessionTokenCoroutine(BaseActivity baseActivity, Continuation continuation) {
+        this(baseActivity, "", continuation);
+    }
+
+    /**
+     * Tags reports with the stored id, or with the given label when none is stored.
+     *
+     * @param signedOutLabel sent as is in place of a missing id; must not be null, and should not
+     *     be a value that a real user id can take
+     */
+    public SessionTokenCoroutine(
+            BaseActivity baseActivity, String signedOutLabel, Continuation continuation) {
         super(2, continuation);
         this.baseActivity = baseActivity;
+        this.signedOutLabel = signedOutLabel;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SessionTokenCoroutine(this.baseActivity, continuation);
+        // The new instance is the one that runs, so it has to carry the label too.
+        return new SessionTokenCoroutine(this.baseActivity, this.signedOutLabel, continuation);
     }
 
     @Override
@@ -71,8 +96,19 @@
         String str = ((UserRepository) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(
                         UserRepository.class
                 ), null, null)).preferences.getUserId();
-        // A missing id is passed to the crash reporter as an empty string rather than null.
-        instance.setUserId(str == null ? "" : str);
+        // A missing id is replaced by the signed-out label rather than passed on as null.
+        instance.setUserId(userTag(str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value that reports are tagged with.
+     *
+     * <p>An empty stored id names no user either, so it counts as missing. Without a label both
+     * cases come out as an empty string.
+     */
+    private String userTag(String storedId) {
+        boolean missing = storedId == null || storedId.isEmpty();
+        return missing ? this.signedOutLabel : storedId;
+    }
 }
